Parsing a schema string's version is both too lenient and too vague. A version with a stray trailing underscore, such as "1_2_3_4_", is silently accepted as 1.2.3.4. Negative or signed parts like "1_-2_3_4" or "+1_2_3_4" become product versions nobody meant. When a part really is malformed, the error only says "incorrect version number format", without saying which part or value was wrong.

Version parsing should accept exactly four plain non-negative decimal numbers. Every rejection should name the failing part's position and text, so a bad schema string can be fixed at a glance.

Today buildSchema splits the trimmed version component with versionString.split(VERSION_PART_SEPARATOR), checks for exactly four pieces, and passes each piece through stringToInt, which is just Integer.parseInt. Any NumberFormatException from those calls escapes to the catch block near the end. That block turns it into a BRException whose only detail is "incorrect version number format". The count check and the number conversion together decide what counts as a valid version, and both have gaps.

The first gap comes from String.split with no limit, which drops trailing empty strings. For "auth__1_2_3_4_ __Initial schema", the version component trims to "1_2_3_4_". That splits into "1", "2", "3", "4", the count check passes, and the schema gets version 1, 2, 3, 4 even though the text clearly has a fifth, empty part. For "1_2_3_" the split gives three pieces and the error is about the count, not about the empty part. Passing -1 as the limit keeps trailing empty strings. Then "1_2_3_4_" has five parts and fails the count, and "1_2_3_" has four parts whose last one is empty and can be reported as such. Leading empty parts, as in "_1_2_3", are already kept by split, so nothing changes there except the wording of the error.

The second gap is Integer.parseInt itself. It happily accepts a leading minus or plus sign, so "1_-2_3_4" yields a ProductVersion with -2 as its second number and "+1_2_3_4" is read as 1. It also accepts non-ASCII decimal digits. A schema version is a plain non-negative number, so I want to check every character against '0' through '9' before converting. Character.isDigit would let the same non-ASCII digits through, so I compare against the ASCII range directly.

The third gap is the message. Since the whole input is quoted by buildException, the user sees the string but not which of the four parts was at fault. I'll replace stringToInt with a private parseVersionPart that receives the schema string, the version string, the part and its one-based position. It raises the BRException itself, through buildException like every other check here, so all messages keep the same "Cannot parse schema name, version and description from the schema: '...'" prefix. Each new error text starts with the existing "incorrect version number format" so the familiar wording stays. It then adds the position and the version string, plus the offending part where there is one. There are three cases: the part is empty, the part contains something other than ASCII digits, or the digits are valid but overflow an int. The last case still comes from Integer.parseInt, so parseVersionPart catches NumberFormatException locally and reports "out of range" instead of letting it fall through.

Because every parseInt call now sits inside parseVersionPart, the NumberFormatException catch in buildSchema can no longer be reached. I'll remove it rather than leave dead code that suggests another path. BRExceptions thrown from parseVersionPart inside the try are rethrown unchanged by the existing catch (BRException e), so they are not wrapped by the generic Exception handler. That is exactly what the comment on that catch promises.

I considered keeping the four explicit stringToInt calls and only improving stringToInt. But the position has to travel with each part, and writing it out four times with literal indices invites mistakes. A loop over a VERSION_PART_COUNT constant fills an int array, and ProductVersion is still built from elements 0 to 3 in the same order. The same constant replaces the bare 4 in the count check, so the two cannot drift apart. ProductVersion's constructor and the rest of the model stay untouched.

Some things stay as they are. Component splitting, the name and description checks, and the count-error text "incorrect number of version parts: " plus the version string are untouched. The order of checks also stays: the version is still validated before the description, so an input with both a bad version and an empty description still reports the version. Well-formed strings such as "auth__1_2_3_4__Initial schema" produce exactly the same Schema as before. Leading zeros like "01" are still accepted and read as 1, because they are plain digits and a stored string might already use them. DefaultServiceUpgradeTask only constructs the factory through the no-argument constructor, and the public buildSchema signatures keep their throws clauses, so that caller compiles and behaves as before for valid schemas.

Some examples under both versions of the code. "auth__1_2_x_4__Initial schema" today fails with "..., error: incorrect version number format". Afterwards it fails with "..., error: incorrect version number format: version part 3 of '1_2_x_4' is not a non-negative integer: 'x'". "auth__1_-2_3_4__Initial schema" today succeeds with a second version number of -2. Afterwards it is rejected with "... version part 2 of '1_-2_3_4' is not a non-negative integer: '-2'". "auth__1_2_3_4_ __Initial schema" today succeeds as 1, 2, 3, 4. Afterwards it reports "incorrect number of version parts: 1_2_3_4_".

The comment above the version split must change too. It says a space inside the version makes Integer.parseInt fail. That is still the effect, but now the digit check is what rejects it, and the comment should also explain the -1 limit. The header comment gains a sentence saying that version errors name the part.

Tests should pin down a few cases. A trailing underscore after four good parts must fail the count check. An empty last part, as in "1_2_3_", must report part 4 as empty. Signed parts, an inner space ("1_2 _3_4" after trimming the component), and an int overflow such as "99999999999" as the first part must each be rejected with the right position. Valid inputs, including leading zeros, must still produce the expected ProductVersion.

@@ -2,7 +2,7 @@
  * Builds Schema objects, either empty or parsed from a string of the form
  * name__v1_v2_v3_v4__description. The parser checks each piece in turn and raises a BRException
  * through buildException. That message always quotes the whole input, so a failure shows exactly
- * which string was rejected.
+ * which string was rejected; version errors also name the position and text of the bad part.
  */
 package com.emc.brs.auth.common.persistence.factory.impl;
 
@@ -14,6 +14,7 @@
 public class DefaultSchemaFactory implements SchemaFactory {
     private static final String COMPONENT_SEPARATOR = "__";
     private static final String VERSION_PART_SEPARATOR = "_";
+    private static final int VERSION_PART_COUNT = 4;
 
     @Override
     public Schema buildSchema() {
@@ -39,18 +40,23 @@
             if (versionString.length() == 0) {
                 throw buildException(schemaString, "version cannot be empty", null);
             }
-            // The version needs four underscore-separated integers, passed in order to
-            // ProductVersion; "1_2_3_4" becomes 1, 2, 3, 4. Parts are not trimmed one by one, so a
-            // space inside the version makes Integer.parseInt fail.
-            String[] versionParts = versionString.split(VERSION_PART_SEPARATOR);
-            if (versionParts.length != 4) {
+            // The version needs four underscore-separated non-negative decimal integers, passed in
+            // order to ProductVersion; "1_2_3_4" becomes 1, 2, 3, 4. Parts are not trimmed one by
+            // one, so a space inside the version is rejected as a non-digit. The limit of -1 keeps
+            // trailing empty parts: "1_2_3_4_" fails the count and "1_2_3_" reports an empty part.
+            String[] versionParts = versionString.split(VERSION_PART_SEPARATOR, -1);
+            if (versionParts.length != VERSION_PART_COUNT) {
                 throw buildException(schemaString, "incorrect number of version parts: " + versionString, null);
             }
+            int[] versionNumbers = new int[VERSION_PART_COUNT];
+            for (int i = 0; i < VERSION_PART_COUNT; i++) {
+                versionNumbers[i] = parseVersionPart(schemaString, versionString, versionParts[i], i + 1);
+            }
             ProductVersion version = new ProductVersion(
-                    stringToInt(versionParts[0]),
-                    stringToInt(versionParts[1]),
-                    stringToInt(versionParts[2]),
-                    stringToInt(versionParts[3]));
+                    versionNumbers[0],
+                    versionNumbers[1],
+                    versionNumbers[2],
+                    versionNumbers[3]);
             String description = components[2].trim();
             if (description.length() == 0) {
                 throw buildException(schemaString, "description cannot be empty", null);
@@ -64,8 +70,6 @@
             // Rethrown as is so the validation errors built above keep their own message instead
             // of being wrapped again by the generic catch below.
             throw e;
-        } catch (NumberFormatException e) {
-            throw buildException(schemaString, "incorrect version number format", null);
         } catch (Exception e) {
             throw buildException(schemaString, e.getMessage(), e);
         }
@@ -83,7 +87,22 @@
         }
     }
 
-    private int stringToInt(String value) {
-        return Integer.parseInt(value);
+    private int parseVersionPart(String schemaString, String versionString, String part, int position)
+            throws BRException {
+        String prefix = "incorrect version number format: version part " + position + " of '" + versionString + "'";
+        if (part.length() == 0) {
+            throw buildException(schemaString, prefix + " is empty", null);
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw buildException(schemaString, prefix + " is not a non-negative integer: '" + part + "'", null);
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw buildException(schemaString, prefix + " is out of range: '" + part + "'", null);
+        }
     }
 }
